The suggestion test checks a single prefix, "Perc", which matches only the start of one heading. It never checks that a word later in a heading is suggested, or that each suggestion carries its own intent data id. It also never reads a heading back through the provider by the id a suggestion hands out, so a broken single-row lookup would go unnoticed. Queries with a non-numeric id are not covered either.

The suite should pin all of this down, so that the suggestion and by-id paths are covered as firmly as the search and shortcut paths already are.

The suggestions test asks SearchManager for suggestions on "Perc" and gets exactly one row, Percentile Dice under "Getting Started - Introduction". It reads that row's SUGGEST_COLUMN_INTENT_DATA_ID and builds the intent Android would send. It checks that the intent's data string is PROVIDER + "index/" + id, then delivers it and checks that the web tab opens gettingStarted.html#percentile-dice. "Perc" only tests the start of a heading. With one row, a provider that gave every suggestion the same intent data id, or a constant one, would still pass.

The data URI of a picked suggestion is index/<id>. The provider test already asserts that getType of index/7 is DEFINITION_MIME_TYPE, so the provider has a single-row path. No test queries that path, though. Today a suggestion's id only proves that MainTabbed can open the heading. Nothing shows that the provider answers a query on that URI with that one heading.

I want the suggestion test to do three more things. It should ask for "dice", which is the whole name of one heading and a later word in two others. It should check that each suggestion's intent data id is distinct. It should then query the picked URI through the content resolver and check that exactly one row comes back, named Percentile Dice.

For "dice" I expect three suggestions: "Dice|Getting Started - Introduction", "Percentile Dice|Getting Started - Introduction" and "Rolling Dice|Getting Started - Introduction". The provider-level index query for "dice" already returns these three names, and the shortcut refresh for "dice" returns them too, all in section 0. So the suggestion path should agree. The rows helper sorts, so the order the provider returns does not matter.

The ids are easy to check. I collect rows(dice, SUGGEST_COLUMN_INTENT_DATA_ID) into a HashSet and expect a size of 3. That needs a java.util.HashSet import next to ArrayList and List. I also want the Percentile Dice row under "dice" to carry the same id it had under "Perc". So I check that rows(dice, TEXT_1, INTENT_DATA_ID) contains "Percentile Dice|" + id, which ties a heading's id to the heading and not to the query. These checks go after id is read, because they depend on it.

The rows helper starts with moveToFirst, so reading the dice cursor twice is safe. Those reads do not move the suggestions cursor, which was already placed on its first row to read id. I query the by-id URI with picked.getData() before delivering the intent, so the check does not depend on what the tab switch does. I check getCount equals 1 and rows(heading, "NAME") equals List.of("Percentile Dice"). I assert only NAME because I do not know which other columns the single-row projection carries. NAME is the column the index and shortcut queries in this file read.

Take "Perc" as an example. Today it yields one suggestion and one id, and the test stops at delivering it. With the new checks, querying PROVIDER + "index/" + id must give a cursor of count 1 whose NAME is "Percentile Dice". For "dice" there are no suggestion checks today. With the new checks, there must be three distinct ids, and one of them must equal the Perc id.

The provider test also has a gap. It refuses getType on index/seven, but not a query on index/seven. Since getType there throws IllegalArgumentException, the URI does not match the numeric id pattern. A query should then be refused in the same way, and I add it to the refused array. I update that array's comment to mention a queried non-numeric id, and the header comment to mention reading a heading back by its id. Nothing is loosened: every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * the assets, unpacks the pages to external storage and posts a notification. An import cut off
  * before commit runs again, and a query made meanwhile waits for it. Searches from the menu, the
  * search key and the action-bar SearchView land in PRDSearch inside the Index tab. Suggestions and
- * shortcut refresh go through PRDProvider, and the provider's MIME types and refusals are checked.
+ * shortcut refresh go through PRDProvider, a picked suggestion's heading is read back by its id, and
+ * the provider's MIME types and refusals are checked.
  */
 package com.telladex.lite.pfsrd;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -213,11 +215,28 @@
 
 		suggestions.moveToFirst();
 		String id = suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+
+		// "dice" is a whole heading and a later word in two others, so all three dice headings are
+		// suggested. Each carries its own intent data id, and Percentile Dice keeps the id it had for
+		// "Perc".
+		Cursor dice = ((SearchManager) main.getSystemService(Context.SEARCH_SERVICE)).getSuggestions(searchable, "dice");
+		assertEquals(List.of("Dice|Getting Started - Introduction", "Percentile Dice|Getting Started - Introduction",
+				"Rolling Dice|Getting Started - Introduction"),
+				rows(dice, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2));
+		assertEquals(3, new HashSet<>(rows(dice, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)).size());
+		assertTrue(rows(dice, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)
+				.contains("Percentile Dice|" + id));
+
 		// Builds the intent Android sends for a picked suggestion: the searchable's suggest data,
 		// "/", then the row's intent data id.
 		Intent picked = new Intent(searchable.getSuggestIntentAction(), Uri.parse(searchable.getSuggestIntentData() + "/" + id))
 				.setComponent(searchable.getSearchActivity());
 		assertEquals(PROVIDER + "index/" + id, picked.getDataString());
+		// The picked data names a single heading, and the provider reads exactly that row back by
+		// its id.
+		Cursor heading = main.getContentResolver().query(picked.getData(), null, null, null, null);
+		assertEquals(1, heading.getCount());
+		assertEquals(List.of("Percentile Dice"), rows(heading, "NAME"));
 		deliver(main, picked);
 		assertEquals("webtab_0", main.getTabHost().getCurrentTabTag());
 		assertEquals(page("gettingStarted.html#percentile-dice"), webView(main).getUrl());
@@ -239,10 +258,11 @@
 		assertEquals(SearchManager.SUGGEST_MIME_TYPE, resolver.getType(Uri.parse(PROVIDER + "search_suggest_query/dice")));
 		assertEquals(SearchManager.SHORTCUT_MIME_TYPE, resolver.getType(Uri.parse(PROVIDER + "search_suggest_shortcut")));
 
-		// A non-numeric id, an unknown path, and index or suggest queries without their query
-		// argument all throw IllegalArgumentException.
+		// A non-numeric id, whether typed or queried, an unknown path, and index or suggest queries
+		// without their query argument all throw IllegalArgumentException.
 		Runnable[] refused = {
 				() -> resolver.getType(Uri.parse(PROVIDER + "index/seven")),
+				() -> resolver.query(Uri.parse(PROVIDER + "index/seven"), null, null, null, null),
 				() -> resolver.query(Uri.parse(PROVIDER + "pages"), null, null, null, null),
 				() -> resolver.query(Uri.parse(PROVIDER + "index"), null, null, null, null),
 				() -> resolver.query(Uri.parse(PROVIDER + "search_suggest_query"), null, null, null, null)};
